The home grid gives no sign of which review range is in force. A long press on "我的单词" or "我听单词" saves a range such as "一周内", but afterwards neither cell shows that range or how many words it covers. The listening cell shows an empty second line. The only way to learn what the range holds is to open the feature.

Both cells should show their current range and the number of words inside it. That number must match what opening the cell would give. It should update as soon as a new range is saved in the long-press dialog.

Today the grid has one count. getCount runs a query for " date not null" and stores the result in hasReadCounts[0]. The other seven slots of that array stay zero.

In getView the first three cells replace whatever second line the switch picked with "已经复习了:" plus that one count, "总数为:" plus the per-version total, and a trailing newline. Cell 3 sets its line1 to the empty string. Cell 1 and cell 3 are the two cells whose behaviour depends on a stored range: slot 1 for "我的单词" and slot 11 for "我听单词". Yet nothing drawn in the grid reads those slots. Once the user has saved a range there is no feedback, apart from a toast that only says "设置成功".

The root cause is that the range lives in three unconnected places. The selection strings are assembled inline in onItemClick and startListener. The range labels are local arrays inside the two dialog methods. The counts only cover the "any date" case. To show a range and a count that agree with what ReadWord will receive, all of these need a single definition.

I start with the selections, because the count must use exactly the clause that the click sends. For cell 1 the click builds "date not null ", then "and date !='-1'", then getDateString(getIndex(cItems)). Note there is no space between the quote and the next "and". I move that into a small helper that returns "date not null and date !='-1'" plus getDateString(...), which is character for character the same string. startListener gets a twin helper that returns "date not null " plus getDateString(...). Both call sites then use the helpers, so the intents ReadWord receives do not change.

Next is getCount. It keeps its lazy opening of db. Its single try block becomes a helper that runs one query and writes the row count into a given slot of hasReadCounts. It swallows exceptions exactly as before, so a failed query keeps the earlier value in that slot only.

getCount then fills three slots. Slot 0 gets " date not null", as now. Slot 1 gets the my-word selection for SettingMgr.getSetting(getApplicationContext(), 1). Slot 3 gets the listening selection for slot 11. I update the javadoc on hasReadCounts, which currently says only slot 0 is filled, and the javadoc on getCount.

getCount already runs on the background thread in LoadTask and on the UI thread in onResume. Reading two settings there is cheap, and it probably goes through shared preferences, which is safe from either thread.

For the labels, I lift the six range names into one static final CharSequence array. Its order matches getDateString's cases 0 to 5. The dialog and the cell text then cannot drift apart.

A helper builds the cell line from a slot and a count. It calls getIndex on the stored array and takes the label at that index. If the stored array is longer than six and a later entry is the true one, getIndex can return 6 or more. getDateString would then treat that value as a day count, but there is no label for it. In that case the helper uses an empty label rather than throwing from inside getView.

Cell 3's line1 becomes that range line. Cell 1 keeps its read count and total, and the range line takes the place where the trailing newline left an empty third line. For cell 3 I also highlight hasReadCounts[3] instead of hasReadCounts[0], because the read total does not appear in that cell's text.

Cell 2 also stores a range on long press, in slot 2. onItemClick starts Test for that cell without passing any selection, so I cannot honestly count what that range covers. I leave cell 2's text as it is.

The two dialog methods are identical except for the slot. One saves under storeIndex, the other under a hard-coded 11. I merge them into one method that takes the slot. onItemLongClick passes position for cells 1 and 2 and 11 for cell 3, and I adjust the comment above that switch.

Merging matters here, not just as tidying. The positive button now has to do more than store and toast: it must recount and redraw the grid so the cell shows the new range straight away. Doing that once in a shared method is better than copying it into both bodies.

The refresh follows onResume: if adapter is not null, call getCount and then notifyDataSetChanged. The grid only takes clicks and long presses after initGridView has set adapter, so the check is a formality. It also avoids a query on a half-started screen. This adds three small queries on the UI thread after a tap on "确定". onResume already does the same, so I accept it rather than adding another AsyncTask path.

I considered computing the counts inside getView, since it already has the position. But getView can run many times during layout, and each call would hit the encrypted database. Keeping the queries in getCount, at the moments the data can change (startup, resume, and saving a range), is cheaper and matches how slot 0 already works.

Take slot 1 set to {false,false,true,false,false,false}. getIndex gives 2, so getDateString subtracts 7 days. The click still sends "date not null and date !='-1'and date > '<now minus 7 days>'".

Today cell 1 reads "已经复习了:N\n总数为:M\n" no matter what the range is. With the new code, the third line reads "范围:一周内 共K个", where K is the row count for that same selection at the last refresh.

Now take slot 11 never set, so all entries are false. getIndex falls back to 0, which is one day. Cell 3 goes from an empty line to "范围:今天 共J个", where J counts "date not null and date > '<now minus 1 day>'".

The edge cases come from timing. The ranges are relative to now, so a count taken at resume can go stale while the screen stays open. It refreshes on the next resume or the next save, which is the same freshness slot 0 has. A stored array of all false shows "今天", which matches what getDateString would use.

A test built on the existing activity controller should save a range into slot 1 and into slot 11. It should seed word rows with dates inside and outside that range, including a '-1' date. It should then check three things: the text of cells 1 and 3 after resume, that confirming the dialog updates the text without a resume, and that the selection extra for cells 1 and 3 is unchanged.

@@ -77,10 +77,15 @@
 	private boolean[] checkedItems;
 	private float density;
 	/**
-	 * Only slot 0 is filled, by getCount, with the number of word rows whose date is set, and the
-	 * first three grid cells display it.
+	 * Filled by getCount: slot 0 holds the number of word rows whose date is set, which the first
+	 * three grid cells display; slot 1 holds the rows inside cell 1's stored range and slot 3 the
+	 * rows inside the listening range (setting slot 11), shown on cells 1 and 3.
 	 */
 	int[] hasReadCounts=new int[8];
+	/**
+	 * Labels of the review ranges, in the order getDateString maps indexes 0 to 5 to days.
+	 */
+	private static final CharSequence[] RANGE_ITEMS=new CharSequence[]{"今天","三天内","一周内","两周内","本月内","三月内"};
 	/**
 	 * These are per-version totals that the grid shows as the word total, picked by the
 	 * version_code resource, which must therefore be between 0 and 5.
@@ -160,23 +165,32 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Counts word rows with a non-null date into hasReadCounts[0]. It is called from the
-	 * background LoadTask and from onResume on the UI thread, and if the query throws, the earlier
-	 * count is kept.
+	 * Counts word rows with a non-null date into hasReadCounts[0], the rows inside cell 1's stored
+	 * range (slot 1) into hasReadCounts[1] and the rows inside the listening range (slot 11) into
+	 * hasReadCounts[3]. It is called from the background LoadTask, and from onResume and after a
+	 * range is saved on the UI thread. If a query throws, the earlier count in that slot is kept.
 	 */
 	private void getCount() {
 		if(db==null){
 			// The path and key match LoadTask, so both openings reach the same encrypted file.
 			db=SQLiteDatabase.openOrCreateDatabase(new File(App.DATAPATH),"com.cylalix.word",null);
 		}
+		countInto(0, " date not null");//where date is not null; 是读过的
+		countInto(1, getMyWordSelection(SettingMgr.getSetting(getApplicationContext(), 1)));
+		countInto(3, getListenerSelection(SettingMgr.getSetting(getApplicationContext(), 11)));
+		Log.e(TAG, size.toString());
+	}
+	/**
+	 * Stores the number of word rows matching selection in hasReadCounts[slot], leaving the slot
+	 * unchanged if the query throws.
+	 */
+	private void countInto(int slot, String selection) {
 		try {
-			String selection=" date not null";
-			Cursor query = db.query("word", null, selection, null, null, null, null);//where date is not null; 是读过的
-			hasReadCounts[0]=query.getCount();
+			Cursor query = db.query("word", null, selection, null, null, null, null);
+			hasReadCounts[slot]=query.getCount();
 			query.close();
 		} catch (Exception e) {
 		}
-		Log.e(TAG, size.toString());
 	}
 	@Override
 	protected void onStart() {
@@ -202,10 +216,7 @@
 				// Read words with the marker date '-1' are left out. For example, with range slot
 				// 1 set to {false,false,true,...}, getIndex gives 2 and getDateString limits the
 				// rows to the last 7 days.
-				selectionSb.append("date not null ");
-				selectionSb.append("and date !='-1'");
-
-				selectionSb.append(getDateString(getIndex(cItems)));
+				selectionSb.append(getMyWordSelection(cItems));
 				intent.putExtra("from", "myword");
 				MobclickAgent.onEvent(this, "my word");
 			}
@@ -318,9 +329,31 @@
 		intent.putExtra("from", "listener");
 		// Unlike the my-word selection, this one does not exclude the '-1' date. For example,
 		// index 0 gives "date not null and date > '<now minus 1 day>'".
-		String string = "date not null "+getDateString(getIndex(cItems));
+		String string = getListenerSelection(cItems);
 		intent.putExtra("selection", string);
 		startActivity(intent);
+	}
+	/**
+	 * The selection cell 1 hands to ReadWord: read words without the '-1' date, inside the range
+	 * stored in cItems. getCount uses the same string, so the cell's count matches the list.
+	 */
+	private String getMyWordSelection(boolean[] cItems) {
+		return "date not null and date !='-1'"+getDateString(getIndex(cItems));
+	}
+	/**
+	 * The selection the listening entry hands to ReadWord, inside the range stored in cItems.
+	 */
+	private String getListenerSelection(boolean[] cItems) {
+		return "date not null "+getDateString(getIndex(cItems));
+	}
+	/**
+	 * Describes the range stored in the slot and how many words fall inside it, for example
+	 * "范围:一周内 共12个". An index without a label gives an empty label.
+	 */
+	private String getRangeLine(int slot, int count) {
+		int i = getIndex(SettingMgr.getSetting(getApplicationContext(), slot));
+		CharSequence label = i<RANGE_ITEMS.length?RANGE_ITEMS[i]:"";
+		return "范围:"+label+" 共"+count+"个";
 	}
 	/**
 	 * Maps the chosen range index to a number of days back: 0→1, 1→3, 2→7, 3→15, 4→30, 5→90. Any
@@ -367,17 +400,17 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long id) {
 		
-		// Long-press positions are grid cells. Cells 1 and 2 open the range dialog and cell 3 the
-		// listening range dialog, and these consume the press. Returning false lets the click
-		// handling go on as well.
+		// Long-press positions are grid cells. Cells 1 and 2 open the range dialog for their own
+		// slot and cell 3 the one for the listening slot 11, and these consume the press.
+		// Returning false lets the click handling go on as well.
 		switch (position) {
 		case 1:	// 我单词
         case 2:// 我测试:
-        	showMyWordDialog(position);
+        	showRangeDialog(position);
 			return true;
 			
 		case 3: // 我听单词
-			showListenerDialog();
+			showRangeDialog(11);
 			return true;	
 	
 		case 7:
@@ -409,18 +442,19 @@
 	}
 	/**
 	 * Radio clicks rewrite the stored array so that only the picked entry is true, and only the
-	 * positive button saves it under storeIndex. The array must have at least six entries, because
-	 * which runs from 0 to 5.
-	 */
-	private void showMyWordDialog( final int storeIndex) {
+	 * positive button saves it under storeIndex, then recounts and redraws the grid so the cells
+	 * show the new range. Cells 1 and 2 use their position as the slot, and the listening entry
+	 * uses slot 11, the slot startListener(11) reads. The array must have at least six entries,
+	 * because which runs from 0 to 5.
+	 */
+	private void showRangeDialog( final int storeIndex) {
 		MobclickAgent.onEvent(this, "show level");
 
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 		builder2.setTitle("设置范围");
-		final CharSequence[] items=new CharSequence[]{"今天","三天内","一周内","两周内","本月内","三月内"};
 		final boolean[] cItems=SettingMgr.getSetting(getApplication(), storeIndex);
 		int index = getIndex(cItems);
-		builder2.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
+		builder2.setSingleChoiceItems(RANGE_ITEMS, index, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				for (int i = 0; i < cItems.length; i++) {
@@ -434,45 +468,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SettingMgr.storeSetting(getApplicationContext(), storeIndex, cItems);
 				Toast.makeText(Main.this, "设置成功", Toast.LENGTH_SHORT).show();
-			}
-		});
-		builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-
-		AlertDialog alertDialog = builder2.create();
-		alertDialog.show();
-	
-	}
-	/**
-	 * This follows the same steps as showMyWordDialog but is fixed to slot 11, the slot
-	 * startListener(11) reads.
-	 */
-	private void showListenerDialog() {
-		MobclickAgent.onEvent(this, "show level");
-
-		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-		builder2.setTitle("设置范围");
-		final CharSequence[] items=new CharSequence[]{"今天","三天内","一周内","两周内","本月内","三月内"};
-		final boolean[] cItems=SettingMgr.getSetting(getApplication(), 11);
-		int index = getIndex(cItems);
-		builder2.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				for (int i = 0; i < cItems.length; i++) {
-					cItems[i]=false;
-				}
-				cItems[which]=true;
-			}
-		});
-		builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SettingMgr.storeSetting(getApplicationContext(), 11, cItems);
-				Toast.makeText(Main.this, "设置成功", Toast.LENGTH_SHORT).show();
+				if(adapter!=null){
+					getCount();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -541,7 +540,7 @@
 				break;
 			case 3:
 				string="我听单词";
-				line1="";
+				line1=getRangeLine(11, hasReadCounts[3]);
 				break;
 			case 4:	
 				if(AdManager.getInstance().isShowAd()){
@@ -582,11 +581,15 @@
 			}
 			((TextView)convertView.findViewById(R.id.title)).setText(string);		
 			// The first three cells always show the read count and the total, which replaces any
-			// line chosen in the switch.
+			// line chosen in the switch. Cell 1 adds its stored range and the words inside it.
 			if(position<3){
 				line1 ="已经复习了:"+hasReadCounts[0]+"\n总数为:"+size[Integer.valueOf(getString(R.string.version_code))]+"\n";
-			}
-			Manager.hightlightKeyWord(Main.this, (TextView) convertView.findViewById(R.id.desc), ""+hasReadCounts[0], line1);
+				if(position==1){
+					line1+=getRangeLine(1, hasReadCounts[1]);
+				}
+			}
+			String keyword=""+(position==3?hasReadCounts[3]:hasReadCounts[0]);
+			Manager.hightlightKeyWord(Main.this, (TextView) convertView.findViewById(R.id.desc), keyword, line1);
 			// Cells are sized at 120x80 dp. density is set in initDensity, which is called right
 			// after initGridView.
 			convertView.setLayoutParams(new AbsListView.LayoutParams((int)(120*density),(int)(80*density)));
